Downloading a document holds the whole body in memory before any of it reaches disk, which is risky for large documents on a phone. The bytes then go straight into the destination file, so a write that fails or is cancelled partway can ruin a good earlier copy and leave a broken document. We want the body written to disk as it arrives, and the destination file touched only once the complete document is saved. Failed or cancelled downloads should leave the earlier file intact and no leftovers. Emitted statuses and error handling should stay as they are.

The download asks the client for `client.get<HttpResponse>`. In this generation of Ktor, requesting an `HttpResponse` directly means the client reads the complete body into memory and returns a saved response. By the time `response.content.copyAndClose(destinationFile.writeChannel())` runs, no network work is left. The copy only moves bytes from memory to disk, so peak memory grows with the size of the document.

The second weakness is the target of the copy. `destinationFile.writeChannel()` opens the real destination and writes over whatever is there. If the write fails, `Either.catch` turns the failure into `DocumentNetworkService.Error`, but nothing restores the previous contents or removes the half-written file. If the collector is cancelled during the copy, the file is left in the same state without any status at all. A later screen that checks only whether the file exists would probably try to open it.

There is also a subtler point about `writeChannel`. It writes from a coroutine of its own, so when `copyAndClose` returns, the bytes have been handed over, but the file is not necessarily finished and closed. The `delay(100)` before `Complete` probably hides this most of the time. It matters here because any step that has to follow a finished file, such as a rename, cannot safely come straight after `copyAndClose`.

The two weaknesses belong together. Today a connection that drops mid-body fails inside `client.get`, before the destination is opened, so buffering accidentally protects the file from network failures. If I only switch to streaming, every dropped connection leaves a truncated document at the destination. Streaming is therefore acceptable only if the bytes go somewhere else first.

For streaming I request an `HttpStatement` and call `execute` with a block. The block receives the response while the body is still open, and the client releases the connection when the block ends. The `onDownload` lambda stays in the request builder, so the progress calculation and the 0.1 threshold are unchanged. The difference is that progress now advances while bytes are being saved, not while they pile up in memory.

The status check has to move inside that block. `DefaultApiErrorHandler` probably reads the error body, and with a streamed response the body is readable only until the block returns. So a status other than 200 calls `handleHttpResponse(response)` there and yields `Left`, and the flow sends `DocumentNetworkService.Error` afterwards. The existing test that downloads a missing document expects that error as the last item, and it still gets it.

For the file I create a uniquely named temporary file in the destination's own directory, write into it, and rename it over the destination once the body has ended. Using the same directory keeps the rename on one filesystem. The unique name means that two downloads aimed at the same destination cannot write into each other's partial file. I considered the default temporary directory, but it may be on another volume, where `renameTo` can fail. A fixed suffix on the destination name would bring back the collision between parallel downloads.

I write the bytes with a plain loop over `readAvailable` and a `FileOutputStream` instead of reusing `copyAndClose`. The loop ends when `readAvailable` returns a negative count, and `use` closes the stream before the rename starts, so the ordering problem of `writeChannel` disappears. The loop blocks on disk, and the collector may well run on the main thread, so it belongs in `withContext(Dispatchers.IO)`.

Error handling needs care, because the loop mixes network reads with disk writes. Today a lost connection becomes `NetworkFailureHttpResponse(e)` and goes to the error handler, while a failed write yields only `DocumentNetworkService.Error`. With streaming, both can surface as an `IOException` from the same loop. If I sent every exception to the handler, a full disk would be reported as a network failure. If I caught them all quietly, a dropped connection would no longer reach the handler.

I therefore wrap the local file operations in a small inline helper that rethrows their failures as a private `LocalFileException`. Read failures pass through untouched. The download then has three catches: cancellation is rethrown, a local failure becomes `Left` silently, and anything else goes to the handler as `NetworkFailureHttpResponse` before becoming `Left`. One corner does move: if the handler itself threw on a non-200 response, that exception would now land in the last catch. A handler whose job is reporting errors probably does not do that.

Take a 40 MB document whose connection drops after 30 MB. Under the present lines, about 30 MB sits in memory, `client.get` throws, the handler gets the failure and the flow sends the error. Under the new lines, the 30 MB is in the partial file and memory holds little more than one buffer of `DEFAULT_BUFFER_SIZE` plus Ktor's own. `readAvailable` throws, the `finally` block deletes the partial file, and the handler and the collector see the same outcome as before.

Now take a destination that already holds a good copy, and a write that fails after 3 MB of the new document. The present lines have already put those 3 MB over the start of the old copy, so the old document is lost. The new lines put the 3 MB in the partial file, delete it and send `DocumentNetworkService.Error`, and the old copy stays byte for byte as it was. The price is that the old and new copies briefly exist together, so replacing a document needs room for both.

Cancellation follows the same path. The `finally` block contains no suspending call, so it still runs to its end in a cancelled coroutine. After a successful rename nothing exists under the partial name, so the `delete()` there does nothing. A 200 response with an empty body still produces an empty destination file, and a false result from `renameTo` is raised as an error so that it cannot pass for success. After a success the flow still sends `Progress(1f)`, waits 100 ms and sends `Complete`.

Tests should pin down the file system as well as the emitted values. A body that fails partway should leave an existing destination unchanged, leave no `.part` file in the directory, call the handler once and end with the error. A destination whose directory does not exist should end with the error without calling the handler. Cancelling the collector mid-body should leave the old file and no partial one. A successful download over a longer existing file should leave exactly the new bytes, and they should already be in place when `Progress(1f)` arrives from the success branch.

@@ -3,8 +3,9 @@
  * HTTP client, reporting outcomes as Arrow Either values. Both calls build a relative path from
  * Endpoints and prefix it with ApiServiceVariables.welnemexUrl. Any status other than 200 is
  * handed to DefaultApiErrorHandler and yields DocumentNetworkService.Error. The list call parses
- * the body with the shared JSON instance. The download emits progress through a channelFlow,
- * ending with Progress(1f) and then Complete once the file copy succeeds.
+ * the body with the shared JSON instance. The download writes the body to a partial file as it
+ * arrives and renames that file to the destination once it is complete. It emits progress through
+ * a channelFlow, ending with Progress(1f) and then Complete once the rename succeeds.
  */
 package com.welnemex.android.document.network
 
@@ -23,14 +24,17 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readText
-import io.ktor.util.cio.writeChannel
-import io.ktor.utils.io.copyAndClose
+import io.ktor.utils.io.ByteReadChannel
 import java.io.File
+import java.io.IOException
 import java.time.LocalDate
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.withContext
 import unnamed.NetworkFailureHttpResponse
 import unnamed.logDeserializationErrorIfAny
 import kotlin.coroutines.cancellation.CancellationException
@@ -80,6 +84,10 @@
     }
   }
 
+  /**
+   * The destination file is replaced only after the whole document has been saved. A failed or
+   * cancelled download leaves an existing destination file as it was.
+   */
   override fun downloadDocument(
     userId: UserId,
     documentId: DocumentId,
@@ -87,9 +95,9 @@
   ): Flow<Either<DocumentNetworkService.Error, DownloadDocumentProgressStatus>> = channelFlow {
     send(DownloadDocumentProgressStatus.Progress(0.1f).right())
     val url = Endpoints.downloadDocument(userId, documentId)
-    // a failed request is turned into a failure response instead of throwing
-    val response: HttpResponse = try {
-      client.get<HttpResponse>(ApiServiceVariables.welnemexUrl + url) {
+    // Asking for an HttpStatement keeps the client from loading the whole body into memory.
+    val result: Either<DocumentNetworkService.Error, Unit> = try {
+      client.get<HttpStatement>(ApiServiceVariables.welnemexUrl + url) {
         onDownload { bytesReceived, contentLength ->
           // without a known content length the progress is reported as half done
           val encodingPercent: Float =
@@ -102,24 +110,27 @@
             send(DownloadDocumentProgressStatus.Progress(encodingPercent).right())
           }
         }
+      }.execute { response ->
+        // The body can be read only inside this block, so error responses are handled here too.
+        if (response.status.value != 200) {
+          defaultApiErrorHandler.handleHttpResponse(response)
+          DocumentNetworkService.Error.left()
+        } else {
+          saveBody(response.content, destinationFile)
+          Unit.right()
+        }
       }
     } catch (e: CancellationException) {
       throw e
+    } catch (e: LocalFileException) {
+      // The network did its part, so the api error handler is not involved.
+      DocumentNetworkService.Error.left()
     } catch (e: Exception) {
-      NetworkFailureHttpResponse(e)
+      // the connection failed before the response or in the middle of the body
+      defaultApiErrorHandler.handleHttpResponse(NetworkFailureHttpResponse(e))
+      DocumentNetworkService.Error.left()
     }
-    if (response.status.value != 200) {
-      defaultApiErrorHandler.handleHttpResponse(response)
-      send(DocumentNetworkService.Error.left())
-      return@channelFlow
-    }
-    // A failure while reading the response or writing the file becomes Left. Returning Unit keeps
-    // the copy's own result out of the Either.
-    val copyResult = Either.catch {
-      response.content.copyAndClose(destinationFile.writeChannel())
-      Unit
-    }
-    when (copyResult) {
+    when (result) {
       is Either.Left -> {
         send(DocumentNetworkService.Error.left())
       }
@@ -133,10 +144,53 @@
   }
 
   /**
+   * Writes the body to a partial file next to the destination and renames it once it is complete.
+   * Failures of the local file are thrown as LocalFileException, failures of the body as they are.
+   */
+  private suspend fun saveBody(body: ByteReadChannel, destinationFile: File) {
+    withContext(Dispatchers.IO) {
+      // The same directory keeps the rename on one filesystem.
+      val partialFile = onLocalFile {
+        File.createTempFile("document", ".part", destinationFile.absoluteFile.parentFile)
+      }
+      try {
+        onLocalFile { partialFile.outputStream() }.use { output ->
+          val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+          while (true) {
+            val count = body.readAvailable(buffer, 0, buffer.size)
+            if (count < 0) break
+            onLocalFile { output.write(buffer, 0, count) }
+          }
+        }
+        onLocalFile {
+          if (!partialFile.renameTo(destinationFile)) {
+            throw IOException("Could not move the downloaded document into place")
+          }
+        }
+      } finally {
+        // After a successful rename nothing is left under this name and the call has no effect.
+        partialFile.delete()
+      }
+    }
+  }
+
+  private inline fun <T> onLocalFile(block: () -> T): T =
+    try {
+      block()
+    } catch (e: Exception) {
+      throw LocalFileException(e)
+    }
+
+  /**
    * These return paths relative to the base URL, which the callers prepend.
    */
   object Endpoints {
     fun getDocuments(userId: UserId) = "v0/users/${userId.id}/documents/all"
     fun downloadDocument(userId: UserId, documentId: DocumentId) = "users/${userId.id}/documents/${documentId.id}"
   }
+
+  /**
+   * Tells a failure to create, write or rename a local file apart from a network failure.
+   */
+  private class LocalFileException(cause: Throwable) : Exception(cause)
 }
